A deep link that matches no registered handler disappears silently: a running app just finishes the dispatch, and a link saved during cold boot is thrown away. Host apps need to name one handler of their own for such links, so they can show a home page or an "update the app" hint. It should cover both situations, and apps that set nothing should see no difference.

Both dispatch paths build a key from the link's scheme, host and path and ask mDeepLinkCallBacks for it. When the map returns null, dispatchUri goes straight to callBack.callBack(), and dispatchPendingUri skips the handler and sets sPendingUri to null. The host never learns that a link arrived. That is an awkward gap for a router, because links tend to outlive app versions: a newer campaign link opened in an older build is probably the commonest unmatched case, and there the user gets nothing.

I want one optional handler of the existing DeepLinkCallBack type, set through a chained method like the other configuration calls. Reusing the type means it receives the activity, the full link with its query, and the completion callback, which is all it needs to decide what to show. The alternative the code suggests is to loosen the map lookup, for instance by letting a registered parent path catch everything beneath it. That would change which links existing registrations receive, and it still would not help with an unknown host. A separate slot leaves exact matches alone and always ranks behind them.

The lookup is written out twice, so adding the second choice in each place would invite the two to drift apart. I move it into a private findCallBack that returns the exact match, or else the fallback, which may be null. Say a handler is registered for path /promo and a link arrives with the same scheme and host but path /promo/7. Today the map gives null and, in a running app, dispatchUri only calls the completion callback. With a fallback set, findCallBack returns it and it is called with the whole link. A link for /promo?id=3 still finds its own handler either way, since the query is not part of the key.

Completion needs care. Once dispatchUri hands a link to a handler it returns without calling callBack itself, and the fallback falls under the same rule. DeepLinkActivity passes itself as that callback, so a fallback that never calls back would probably leave that activity open; the method's comment should say so. On the replay path the completion callback is an empty lambda, so calling it is harmless. The pending link is still cleared after its single try, so the fallback does not see it again when the main activity is recreated. The two comments about unmatched links need rewording, because such a link is now dropped only when no fallback exists either. I make the field volatile because the handlers sit in a ConcurrentHashMap, which suggests that configuration may happen off the main thread.

Tests should pin down that an exact match wins over the fallback, that an unmatched link reaches the fallback from both dispatchUri and dispatchPendingUri with its query intact, and that with no fallback, or after passing null, dispatchUri still calls the completion callback exactly once. A second dispatchPendingUri after a replay should call nothing.

@@ -34,6 +34,10 @@
      */
     private final Map<Uri, DeepLinkCallBack> mDeepLinkCallBacks = new ConcurrentHashMap<>();
     /**
+     * Receives links that match no registered handler; null means such links are dropped.
+     */
+    private volatile DeepLinkCallBack mFallbackCallBack;
+    /**
      * Starts true and turns false once the splash activity is created, so dispatches before that
      * are deferred.
      */
@@ -65,6 +69,27 @@
     public SmgDeepLink unRegister(Uri uri) {
         mDeepLinkCallBacks.remove(uri);
         return this;
+    }
+
+    /**
+     * Sets the handler for links that match no registration; null removes it. Like any handler, it
+     * must call back when done, or the link activity is not finished.
+     */
+    public SmgDeepLink fallback(DeepLinkCallBack deepLinkCallBack) {
+        mFallbackCallBack = deepLinkCallBack;
+        return this;
+    }
+
+    /**
+     * Looks the link up without query and fragment, then tries the fallback; may return null.
+     */
+    private DeepLinkCallBack findCallBack(Uri uri) {
+        DeepLinkCallBack registered = mDeepLinkCallBacks.get(new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getHost())
+                .path(uri.getPath())
+                .build());
+        return registered != null ? registered : mFallbackCallBack;
     }
 
     public void init(Application application) {
@@ -140,18 +165,14 @@
             return;
         }
 
-        DeepLinkCallBack callback = mDeepLinkCallBacks.get(new Uri.Builder()
-                .scheme(uri.getScheme())
-                .authority(uri.getHost())
-                .path(uri.getPath())
-                .build());
+        DeepLinkCallBack callback = findCallBack(uri);
         if (callback != null) {
             // Completion is left to the handler; the link activity finishes only when the handler
             // calls back.
             callback.callBack(activity,uri,callBack);
             return;
         }
-        // No handler matched, so finish without acting.
+        // No handler matched and no fallback is set, so finish without acting.
         callBack.callBack();
     }
 
@@ -162,18 +183,14 @@
             return;
         }
 
-        DeepLinkCallBack callBack = mDeepLinkCallBacks.get(new Uri.Builder()
-                .scheme(uri.getScheme())
-                .authority(uri.getHost())
-                .path(uri.getPath())
-                .build());
+        DeepLinkCallBack callBack = findCallBack(uri);
 
         if (callBack != null) {
             // Completion callback is empty, since no link activity is waiting to finish here.
             callBack.callBack(activity, uri,() -> {
             });
         }
-        // Cleared whether or not a handler matched, so an unmatched link is dropped.
+        // Cleared in every case, so an unmatched link is dropped when no fallback is set.
         sPendingUri = null;
     }
 
